The type picker always reports the chosen card back to the calling screen, even when the user taps the card that is already checked. Picking the current page style or hot-spot template therefore looks like a real change to the caller, which may save or reload for nothing.

Tapping the card that matches the type the caller passed in should just close the picker without reporting anything. When the caller passed no type at all, every pick, including the first card, must still be reported as it is today, so a caller with no type yet still gets one.

Today `getModel` does the same thing for every tap. It moves the check flag in `mList` to the tapped position, refreshes the adapter, passes the type to `GetModelType.mOnModelTypeListenter` if one is registered, and then finishes. Nothing compares the tapped type with the type the screen was opened with. That type is only used in `initView` to decide which card starts checked, and it lives there as a local, `currentType`, that is gone once `initView` returns.

So the picker cannot tell a real change from a no-op. ConfigInfoActivity opens it with its `modelType`, and ModelInfoAdapter opens it with the bean's hot-spot template. Both then probably react to whatever the listener delivers. Re-delivering the value they already hold is at best wasted work and at worst a needless save. The fix belongs here, because only this screen knows both the incoming type and the tapped one.

I want the incoming type kept in a field so `getModel` can compare against it. The field has to hold the raw extra, taken before the empty-value fallback. If I stored the value after `currentType` is rewritten to "default" or "One", a caller that passed nothing would have its first card treated as "already current". Tapping it would then close the screen with no callback, and a caller that has no style or template yet would never receive one. So the field is assigned right after `getStringExtra`, and `getModel` treats an empty or null field as "nothing current".

The comparison itself uses `equals`, the same exact, case-sensitive match that `addType` uses for the check flag. That keeps the rule simple: a tap is silent exactly when it lands on the card that started checked because the caller named it. If a caller passes "one", no card starts checked, and tapping "One" still forwards "One". The picker stays consistent with what the user saw.

I also considered leaving the listener call alone and letting each caller ignore a repeated value. That spreads the same comparison over several screens, and some of them may not know their old value at the moment the callback runs. Another option is skipping only the adapter refresh. That gains nothing visible, since the screen finishes right away either way.

For the early path, `getModel` calls `finish()` and returns before touching the flags or the adapter. The flags would not change anyway, because the tapped card is already the checked one. Other taps keep the present path unchanged: the flags move, the adapter is notified, the listener is called if set, and the screen finishes.

Take two examples. Say the screen opens with "dark" and isStyle true, so the flags start false, true, false. Today, tapping position 1 calls the listener with "dark" and finishes. Afterwards, it only finishes, and the listener is not called. Tapping position 2 behaves as before in both versions: the flags become false, false, true, "year" is forwarded, and the screen closes. Now say it opens with isStyle true and no extra. The first card starts checked through the fallback. Tapping it forwards "default" both today and afterwards, because the stored raw value is empty.

The header comment and the class javadoc both say that the chosen type always reaches the listener, so both need rewording. The existing comment in `getModel` about dropping a pick when no listener is registered stays true for the path it sits on. A test should pin three things. Tapping the initially checked card leaves the listener uncalled and still finishes the screen. Tapping another card forwards its type. Opening with an empty `currentType` and tapping the first card still forwards "default" or "One".

@@ -1,8 +1,9 @@
 /*
  * initView builds three cards into mList, checking the one whose type matches currentType, and
  * shows them in a two-column grid. The adapter reports taps through a static listener, which is
- * registered in initData and cleared in onDestroy. getModel then updates the checks and forwards
- * the type to the static GetModelType listener, if one is set, before finishing.
+ * registered in initData and cleared in onDestroy. getModel closes at once when the tapped type is
+ * the one the caller passed in; otherwise it updates the checks and forwards the type to the
+ * static GetModelType listener, if one is set, before finishing.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
 
@@ -26,8 +27,8 @@
 /**
  * Picks a type from cards, the current one checked. isStyle true: the page style of
  * ConfigInfoActivity ("default" 商务蓝, "dark" 炫黑金, "year" 年会红); false: the hot-spot template of
- * ModelInfoActivity ("One", "Two", "Three"). The chosen type goes to GetModelType's listener and
- * the screen closes.
+ * ModelInfoActivity ("One", "Two", "Three"). A newly chosen type goes to GetModelType's listener
+ * and the screen closes; choosing the type the caller passed in just closes the screen.
  */
 public class HotSpotsActivity extends BaseActivity implements HotSpotsAdapter.OnGetModelListenter {
 
@@ -35,6 +36,11 @@
      * Card data shared with the adapter; getModel edits its check flags in place.
      */
     private List<HotSpotsBean> mList = new ArrayList<>();
+    /**
+     * The type passed in by the caller, kept before any fallback. Null or empty when the caller
+     * had no type yet, so every pick is then forwarded.
+     */
+    private String mCurrentType;
     private HotSpotsAdapter mAdapter;
 
     public static void start(Context context, String currentType, boolean isStyle) {
@@ -53,6 +59,8 @@
     protected void initView() {
         boolean isStyle = getIntent().getBooleanExtra("isStyle", false);
         String currentType = getIntent().getStringExtra("currentType");
+        // Kept as passed, so the fallback below never counts as the caller's own type.
+        mCurrentType = currentType;
         // A missing or empty currentType falls back to the first card's type, so the first card
         // starts checked; for example, isStyle true with no extra gives "default".
         if (TextUtils.isEmpty(currentType)) {
@@ -100,6 +108,13 @@
 
     @Override
     public void getModel(String type, int position) {
+        // Tapping the card the caller already has changes nothing, so the screen closes without
+        // calling the listener and the caller is spared a needless update. Only a type the caller
+        // really passed counts: the fallback used for an empty extra does not.
+        if (!TextUtils.isEmpty(mCurrentType) && mCurrentType.equals(type)) {
+            finish();
+            return;
+        }
         // Position indexes mList directly, so the tapped card becomes the only checked one; for
         // example, position 2 of three leaves the flags false, false, true.
         for (int i = 0; i < mList.size(); i++) {
